The waypoint screen bridge repeats two reflective lookup chains. Reading the current session's dimension through the game bridge is spelled out in full in both the count label builder and the row collector. Calling the screen's static distance formatter is written out both in the public distance text accessor and in the per-row detail line. If ConfluxMap renames one of these members, each copy has to be found and fixed by hand, and they can drift apart. Each lookup should live in one place, with every current result, exception and text left exactly as it is today.

The bridge works against the screen almost entirely through reflection, and most of that is resolved once in the constructor. Two repeated chains are not. The current dimension is reached by invoking "session" on gameBridge and then "dimension" on the result. `countLabel` spells out both steps, and `rows` spells them out again word for word. The second chain is the distance formatter. `distanceText` calls `named(screen.getClass(), "formatDistance").invoke(null, ...)`, and `readRows` repeats the same call to build the tail of each row's detail string.

The cause is plain: each method is written in a self-contained way, with the lookups inlined where they are needed. Nothing is wrong with the results today. The trouble is maintenance. The names "session", "dimension" and "formatDistance" are the points most likely to break when the other mod changes, and each now sits in two places. If only one copy gets fixed, the list and the count label would disagree, or the hover detail and the distance column would.

I want two small private helpers. One returns the current session dimension. The other takes an already-read distance value and returns the formatted string. `countLabel` and `rows` will both call the first. `distanceText` and the detail line in `readRows` will both call the second. I put each helper next to the first public method that uses it, so the javadoc that now explains the null receiver of `formatDistance` can move onto the helper where the call actually lives.

The code itself suggests another route: resolving `formatDistance` into a final `Method` field in the constructor, the way `buildRows` and `teleport` are handled. I am not taking it. It would change when a missing method is reported. Today a screen without `formatDistance` can still be bridged and only fails when a distance is formatted. A constructor lookup would make construction throw, and the mixin constructs the bridge in its own setup. The same holds for the session chain, since "session" and "dimension" are looked up on runtime classes each call. So the helpers keep the lookups lazy and simply gather them.

Behaviour has to stay identical, and two details matter here. First, `readRows` passes the primitive `blocks` from the identity map. Today it goes through varargs autoboxing into `invoke`, and the result is joined by string concatenation. The helper takes an `Object`, so `blocks` boxes to the same Double, and it returns `String.valueOf` of the result. String concatenation of an object reference already uses `String.valueOf`, so a formatter that returns null still yields "null" in both places, and any other result yields the same text. Second, `distanceText` passes the raw object from the `distance` accessor without unboxing. The helper accepts that unchanged, so whatever number type the row returns reaches the formatter exactly as before.

For the dimension, the local in `rows` keeps its name `currentDimension` and is now assigned from the helper of the same name. Java keeps method and variable names in separate namespaces, so that compiles, and the later `readRows` calls still pass it. In `countLabel`, `dim` is now filled from the helper and still goes into `dimensionFilterLabel`. The order of side effects stays: `totalCount` is written first, then the session is read. Exceptions from either reflective step still propagate as `ReflectiveOperationException`, because the helper declares that and does no catching. `rows` still reads the dimension before the player, so an exception from the session chain still fires before `collecting` is set and before the tab is touched.

Take an example. A row reports a distance of 12.0 and the query is blank. Before, `distanceText` returned `String.valueOf(formatDistance(12.0))`, and `readRows` built "dimension · secondary · " plus the same formatter output. After, both go through the helper and produce the same string. For `countLabel(7)`, `totalRowCount` becomes 7 and the label is built from the filter and the session dimension exactly as now, through one shared lookup.

A test should pin down that `distanceText` and the last segment of the `detail` string in a `Row` agree for the same native row. It should check that `countLabel` still writes the count before reading the session. It should also check that a screen lacking "formatDistance" still constructs a bridge and fails only when a distance is formatted. Nothing that the mixin reaches changes: the public signatures, the `Row` record and the constructor all stay as they are.

@@ -122,10 +122,12 @@
         }
     }
     public String dimensionText(Row row) throws ReflectiveOperationException { return String.valueOf(dimension.invoke(row.nativeRow)); }
-    /**
-     * formatDistance is called as a static method with a null receiver.
-     */
-    public String distanceText(Row row) throws ReflectiveOperationException { return String.valueOf(named(screen.getClass(), "formatDistance").invoke(null, distance.invoke(row.nativeRow))); }
+    public String distanceText(Row row) throws ReflectiveOperationException { return formatDistance(distance.invoke(row.nativeRow)); }
+    /**
+     * Formats a block distance with the screen's formatDistance, called as a static method with a
+     * null receiver; shared by distanceText and the detail line built for each row.
+     */
+    private String formatDistance(Object blocks) throws ReflectiveOperationException { return String.valueOf(named(screen.getClass(), "formatDistance").invoke(null, blocks)); }
     public String secondaryText(Row row) throws ReflectiveOperationException { return String.valueOf(secondary.invoke(row.nativeRow)); }
     public String coordinates(Row row) throws ReflectiveOperationException {
         Object entry = row.renderEntry;
@@ -192,19 +194,25 @@
         // Side effect: the screen's total row count is overwritten with the given count before the
         // label is built.
         totalCount.setInt(screen, count);
-        Object session = method(gameBridge.getClass(), "session").invoke(gameBridge);
-        Object dim = method(session.getClass(), "dimension").invoke(session);
+        Object dim = currentDimension();
         String label = String.valueOf(named(screen.getClass(), "dimensionFilterLabel").invoke(screen, dimensionFilter.get(screen), dim));
         return Component.translatable("confluxmap.screen.waypoints.dimension_filter", label, count).copy().append(" ▾");
     }
+    /**
+     * The dimension of the game bridge's current session, read reflectively; countLabel and rows
+     * both measure against it.
+     */
+    private Object currentDimension() throws ReflectiveOperationException {
+        Object session = method(gameBridge.getClass(), "session").invoke(gameBridge);
+        return method(session.getClass(), "dimension").invoke(session);
+    }
 
     /**
      * Returns one immutable list: both tabs' rows, each tab sorted by distance and filtered, with
      * the chosen source first.
      */
     public List<Row> rows(boolean serverFirst) throws ReflectiveOperationException { // collects both native row sources
-        Object session = method(gameBridge.getClass(), "session").invoke(gameBridge);
-        Object currentDimension = method(session.getClass(), "dimension").invoke(session);
+        Object currentDimension = currentDimension();
         // With no player, coordinate returns 0.0 for each axis, so distances are measured from the
         // origin.
         Object player = ((Optional<?>) method(gameBridge.getClass(), "player").invoke(gameBridge)).orElse(null);
@@ -245,7 +253,7 @@
             double blocks = distances.get(row);
             // Detail reads "dimension · secondary text · formatted distance".
             String detail = dimension.invoke(row) + " · " + secondary.invoke(row) + " · "
-                    + named(screen.getClass(), "formatDistance").invoke(null, blocks);
+                    + formatDistance(blocks);
             result.add(new Row(row, (UUID) id.invoke(row), source, scope, String.valueOf(name.invoke(row)), detail, owned, published, renderEntry.invoke(row)));
         }
         return result;
